The static setup of GetBuddyDetailArgs is harder to follow than it needs to be. STRUCT_DESC and BUDDY_MID_FIELD_DESC only receive their values in a second static block at the very end of the class, so the first block has to carry a warning not to read them. The tables are filled through raw collections, and read and write each repeat the same scheme lookup. Please simplify this so that the descriptors are ready before anything else is set up, the compiler checks the table entries, and the lookup is stated once. Descriptor values, registered schemes, metadata and the behaviour of read and write must stay the same.

The class keeps four pieces of static state: two descriptors, the schemes map and metaDataMap. All four are declared together at the top as blank finals, but they are filled in two different places. One static block right below the fields builds the maps, and another block at the bottom of the class assigns STRUCT_DESC and BUDDY_MID_FIELD_DESC. Java runs static initializers in textual order, so throughout the first block both descriptors are still null. The comment at the head of that block exists only to warn about this.

That is a trap with no benefit. Neither descriptor depends on the maps; each is a single constructor call on literals. The standard scheme reads GetBuddyDetailArgs.STRUCT_DESC and BUDDY_MID_FIELD_DESC from outside, and the first block constructs that scheme's factory. If constructing a factory ever touched a descriptor, it would see null today, and a copy kept in a static field would stay null. I have no reason to think this happens now, but the code should not need a warning to stay correct.

The simplest cure is to give both descriptors their value where they are declared. They come first in the class, so they are assigned before the static block starts, and the warning has nothing left to warn about. I could instead move the two assignments to the top of the existing block, which fixes the order too, but then a reader still has to look in two places to learn that the field is named buddyMid with type 11 and id 4. The note about id 4 matching the read switch and GetBuddyDetailArgsField is still needed, so it moves along with the field descriptor.

While the static block is open, the raw types in it deserve the same treatment. The schemes field is declared with full type arguments but is assigned a raw HashMap, and the metadata is collected in a raw Map backed by a raw EnumMap. A wrong value put into that local map compiles with no more than an unchecked warning and only shows up when somebody reads the entry. With the type arguments spelled out, the compiler rejects it. I write them in full instead of using the diamond, which makes no assumption about the language level. I keep the EnumMap and the unmodifiable wrapper, because metaDataMap is public and there is no reason to alter what kind of map others receive.

The last piece is how schemes is consulted. Both read and write ask the protocol for its scheme class and fetch the factory from the map, and only read has the comment saying what happens when there is no entry. The same holds for write, so the fact belongs beside one shared lookup. I have that lookup return the SchemeFactory and leave the getScheme call in the two methods. This way the helper relies only on the declared value type of the map.

Two inputs show that read and write behave as before. For a protocol whose getScheme returns StandardScheme.class, the present lines fetch the GetBuddyDetailArgsStandardSchemeFactory and hand the protocol and this object to its scheme; the new lines fetch the same factory and make the same call. For a protocol that reports a class with no entry, get returns null in both versions and calling getScheme on it throws NullPointerException. I deliberately do not turn that into a friendlier exception, since callers would notice the difference.

What does differ is the moment of assignment. Code that runs during the static block and reads STRUCT_DESC gets null at present and afterwards gets the TStruct built from "getBuddyDetail_args". Once the class is fully initialized there is nothing to tell apart: the struct name, the field name, type 11 and id 4 are the same literals, so what goes over the wire is unaffected. No signature changes, and BuddyClient, which creates the object and sets buddyMid, needs no adjustment.

A test worth having writes an instance with buddyMid set to "u1" through a protocol for each registered scheme, reads it into a fresh instance and expects "u1" again, then repeats this with a null buddyMid. It should also check that metaDataMap holds exactly the BUDDY_MID entry, and that both read and write throw NullPointerException for an unregistered scheme class. Those checks cover both tables and both users of the shared lookup.

@@ -25,8 +25,10 @@
 
 public class GetBuddyDetailArgs
 implements Serializable, Cloneable, Comparable, TBase {
-	static final TStruct STRUCT_DESC;
-	static final TField BUDDY_MID_FIELD_DESC;
+	static final TStruct STRUCT_DESC = new TStruct("getBuddyDetail_args");
+	// Field id 4 has to match case 4 in the standard scheme's read switch and the id in
+	// GetBuddyDetailArgsField, or an incoming value is skipped.
+	static final TField BUDDY_MID_FIELD_DESC = new TField("buddyMid", (byte) 11, (short) 4);
 	private static final Map<Class<? extends IScheme>, SchemeFactory> schemes;
 	public static final Map<GetBuddyDetailArgsField, FieldMetaData> metaDataMap;
 	/**
@@ -36,19 +38,16 @@
 	public String buddyMid;
 
 	static {
-		// Static initializers run in textual order, so STRUCT_DESC and BUDDY_MID_FIELD_DESC are
-		// assigned only by the later block; nothing in this block may read them.
-		schemes = new HashMap();
+		schemes = new HashMap<Class<? extends IScheme>, SchemeFactory>();
 		schemes.put(StandardScheme.class,
 				new GetBuddyDetailArgsStandardSchemeFactory((byte) 0));
 		schemes
 				.put(TupleScheme.class,
 						new GetBuddyDetailArgsTupleSchemeFactory((byte) 0));
-		Map map = new EnumMap(
-				GetBuddyDetailArgsField.class);
-		map
-				.put(GetBuddyDetailArgsField.BUDDY_MID, new FieldMetaData(
-						"buddyMid", (byte) 3, new FieldValueMetaData((byte) 11)));
+		Map<GetBuddyDetailArgsField, FieldMetaData> map =
+				new EnumMap<GetBuddyDetailArgsField, FieldMetaData>(GetBuddyDetailArgsField.class);
+		map.put(GetBuddyDetailArgsField.BUDDY_MID,
+				new FieldMetaData("buddyMid", (byte) 3, new FieldValueMetaData((byte) 11)));
 
 		metaDataMap = Collections.unmodifiableMap(map);
 		FieldMetaData
@@ -109,16 +108,18 @@
 	@Override
 	public final void read(TProtocol protocol)
 			throws TProtocolException {
-		// If the protocol's scheme class has no entry in schemes, get returns null and this call
-		// throws NullPointerException.
-		schemes.get(protocol.getScheme())
-				.getScheme().read(protocol, this);
+		schemeFactoryFor(protocol).getScheme().read(protocol, this);
 	}
 
 	@Override
 	public final void write(TProtocol protocol) {
-		schemes.get(protocol.getScheme())
-				.getScheme().write(protocol, this);
+		schemeFactoryFor(protocol).getScheme().write(protocol, this);
+	}
+
+	private static SchemeFactory schemeFactoryFor(TProtocol protocol) {
+		// If the protocol's scheme class has no entry in schemes, get returns null and both read
+		// and write throw NullPointerException.
+		return schemes.get(protocol.getScheme());
 	}
 
 	@Override
@@ -165,12 +166,4 @@
 			throw new IOException();
 		}
 	}
-	
-	static
-	{
-	STRUCT_DESC = new TStruct("getBuddyDetail_args");
-	// Field id 4 has to match case 4 in the standard scheme's read switch and the id in
-	// GetBuddyDetailArgsField, or an incoming value is skipped.
-	BUDDY_MID_FIELD_DESC = new TField("buddyMid", (byte) 11, (short) 4);
-	}
 }
